The account-flow tests check that a new login password reaches the backend store as the expected hash. They never check that a person can then log in with it. This applies to email registration, activating the inactive linked account, resetting a forgotten password and changing the login password. A flow that stored the hash of the wrong field, or under the wrong account, could still pass as long as the hash matched.

Each of these flows should end the way a user would: sign in from a fresh login screen with the password just chosen, and confirm which account the session belongs to and where the app goes next.

Today, every task in this class that sets a login password stops at the store. Four tests do this. registerByEmailThenBindAMobile compares the stored password with Backend.md5("abc456"). registerAnInactiveLinkedAccount does the same with "abc789", resetAForgottenPassword with "xyz789", and changeTheLoginPassword with "new123". These checks are needed, but they cover only half of what the user depends on. The other half is that the email login form accepts that password for that address. The tests that go through the email form are logInWithEmailAndPassword, which uses the seeded "abc123" for zhangsan, and loginWithoutAMobileGoesToBindingWhichCanBeSkipped, which uses it for wangwu.

The gap matters because a hash comparison only shows that some string was hashed and saved under the mail address the test reads back. It cannot show that the login path hashes the same field the same way. It also cannot show that the account the login finds is the one the session ends up holding. The class already has sessionUser(), which resolves the saved "UserToken" to a store id. So the natural check is to log in again and ask sessionUser() who is signed in.

The login steps already exist in logInWithEmailAndPassword: openLogin, type the mail into loginEmailEditText, type the password into loginPasswordEditText, tap loginBtn, then settle. I want one private helper that does exactly this for a given mail and password and returns the LoginActivity. Callers can then pass it to nextScreen. I will also make logInWithEmailAndPassword use the helper. That keeps one definition of "log in by email", and that test keeps every assertion it has now.

I considered the opposite check: trying the old password after a reset or change and expecting a refusal. I would have to assert a failure toast or an empty token. Nothing in these lines shows the failure text or what PreferencesUtils.getString returns for a missing key. Inventing either would make the test depend on guesses. A positive login with the new password shows which account is signed in, and it needs only helpers already in use here.

For registration by email, the new check goes at the very end, after the mobile is bound. Signing in with "zhaoliu@example.com" and "abc456" should give a session whose id equals user("mail", "zhaoliu@example.com").get("id"). That account now has mobile 13900000006, so the next screen should be MyFragmentActivity and not the binding screen. Before the binding step it would have gone to binding, as loginWithoutAMobileGoesToBindingWhichCanBeSkipped shows for wangwu.

For the inactive linked account, the test currently ends with the session still on user 1, because it signed in as zhangsan first. Logging in afterwards with "zhangsan@new.example.com" and "abc789" should switch the session to that account's own id, read from the store and not hard-coded. The test's own comment says this account shares zhangsan's mobile, so it should probably go straight to the main screen. I assert that as well. If the fixture gave it no mobile, this assertion would fail loudly, and that would be worth knowing too.

For the forgotten-password reset there is no session before the new login. After the reset, signing in as lisi@example.com with "xyz789" should give lisi's id from the store. In verifyIdentityThenRebindTheMobile, lisi's current mobile is 13800000002, so the next screen should be the main screen here too.

For changeTheLoginPassword, the existing assertion that the session stays with user 1 comes right after the change. I keep it in place. After the screen finishes, logging in again with "new123" should still land on user 1. This time the session comes from a fresh login and not from the one held over, so the number means something different even though it is the same. Replacing the token of an existing session through the login screen should be harmless. The earlier tests already open login screens freely.

Here is an example. Under the present lines, resetAForgottenPassword ends after comparing md5("xyz789") with lisi's stored password. If the login path hashed the password field differently, the test would still pass. Under the new lines, the same run also types "xyz789" into a fresh login screen. It then requires sessionUser() to equal lisi's id and nextScreen to name MyFragmentActivity, so that mismatch would fail. Similarly, in changeTheLoginPassword today the only session check is sessionUser() == 1 on the held-over token. With the change, a second sessionUser() == 1 follows a login that typed "new123".

The class header describes what the tests check, so I extend it with one sentence. It says that tasks which set a login password end by signing in again with it on a fresh login screen. The payment-password test is unaffected, because that password is not used at the login screen. No existing assertion is dropped or loosened. The refactored login test checks the same values in the same order.

@@ -7,6 +7,8 @@
  * reaches the backend. Code fields get issuedCode for the same phone or mail the code was
  * requested for. Results are checked in the backend store, where passwords are compared as
  * Backend.md5 of the typed text, and in preferences, MyApplication and the UserInfoBean record.
+ * Tasks that set a login password end by signing in again from a fresh login screen with the
+ * typed password, so the stored hash is also shown to open a session for the right account.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.user;
 
@@ -42,13 +44,20 @@
         return backend.store().userBySession(PreferencesUtils.getString(app, "UserToken")).get("id").asInt();
     }
 
+    private LoginActivity logInWithPassword(String mail, String password) {
+        // Opens a fresh login screen and signs in through the email form, the way a user returns
+        // after choosing a password. Callers check the session and the next screen themselves.
+        LoginActivity login = openLogin();
+        type(login, R.id.loginEmailEditText, mail);
+        type(login, R.id.loginPasswordEditText, password);
+        tap(login, R.id.loginBtn);
+        settle();
+        return login;
+    }
+
     @Test
     public void logInWithEmailAndPassword() {
-        LoginActivity login = openLogin();
-        type(login, R.id.loginEmailEditText, "zhangsan@example.com");
-        type(login, R.id.loginPasswordEditText, "abc123");
-        tap(login, R.id.loginBtn);
-        settle();
+        LoginActivity login = logInWithPassword("zhangsan@example.com", "abc123");
         assertEquals(1, sessionUser());
         assertEquals("张三", PreferencesUtils.getString(app, "UerName"));
         // A successful login saves the display name under the preference key "UerName" and sets
@@ -114,6 +123,12 @@
         assertEquals("绑定成功", toast());
         assertEquals("13900000006", user("mail", "zhaoliu@example.com").get("mobile").asText());
         assertEquals(MyFragmentActivity.class.getName(), nextScreen(bind));
+
+        // The password chosen at registration signs the new account in from a fresh login screen,
+        // and with a mobile now bound it goes straight to the main screen.
+        LoginActivity again = logInWithPassword("zhaoliu@example.com", "abc456");
+        assertEquals(user("mail", "zhaoliu@example.com").get("id").asInt(), sessionUser());
+        assertEquals(MyFragmentActivity.class.getName(), nextScreen(again));
     }
 
     @Test
@@ -139,6 +154,12 @@
         assertEquals(Backend.md5("abc789"), user("mail", "zhangsan@new.example.com").get("password").asText());
         assertEquals(1, sessionUser());
         assertTrue(register.isFinishing());
+
+        // The activated account now logs in with its own password, and the session moves from
+        // user 1 to it. It shares 张三's mobile, so no binding screen comes in between.
+        LoginActivity again = logInWithPassword("zhangsan@new.example.com", "abc789");
+        assertEquals(user("mail", "zhangsan@new.example.com").get("id").asInt(), sessionUser());
+        assertEquals(MyFragmentActivity.class.getName(), nextScreen(again));
     }
 
     @Test
@@ -159,6 +180,11 @@
         assertEquals("密码修改成功！", toast());
         assertTrue(forget.isFinishing());
         assertEquals(Backend.md5("xyz789"), user("mail", "lisi@example.com").get("password").asText());
+
+        // The reset password opens a session for the same account from a fresh login screen.
+        LoginActivity again = logInWithPassword("lisi@example.com", "xyz789");
+        assertEquals(user("mail", "lisi@example.com").get("id").asInt(), sessionUser());
+        assertEquals(MyFragmentActivity.class.getName(), nextScreen(again));
     }
 
     @Test
@@ -232,6 +258,11 @@
         // Changing the password keeps the current session for user 1.
         assertEquals(1, sessionUser());
         assertTrue(set.isFinishing());
+
+        // Signing in again with the new password opens a fresh session, still for user 1.
+        LoginActivity again = logInWithPassword("zhangsan@example.com", "new123");
+        assertEquals(1, sessionUser());
+        assertEquals(MyFragmentActivity.class.getName(), nextScreen(again));
     }
 
     @Test
